A RequestParams copies the device location and screen size from SGApplication when it is constructed. Every request it builds afterwards sends those captured values. Screens often create one instance early and reuse it for later pages and reloads, so a location that arrives after the screen opens never reaches the server. A screen size that is known only later is lost in the same way.

Unless a caller sets screen or location explicitly, an instance should send the values SGApplication holds when the request is built. An explicit setter call should still win over the application value.

Today the constructor assigns `this.screen = SGApplication.screenSize` and `this.location = SGApplication.location`. `getScreen` and `getLocation` return those fields unchanged. The class header says so openly: it snapshots system, screen and location at construction, so later changes to the application's values do not reach an existing instance. The behaviour is documented, but it is a poor fit for how the class is used.

ParamsBuilder puts `getScreen()` into every body under the screen key. The chat participant request puts `getLocation()` in as well. Fragments keep one RequestParams in a field, as the favourite goods screen does with `param = new RequestParams()`, and reuse it across pages. Page size and page count on the weekly shops screen also come from a single held instance. Such an instance is usually built when the screen is created. On Android that is often before a location fix exists, so these screens keep sending the location they saw at creation, which may be null, for as long as they live.

Take an example. SGApplication.location is null when the fragment builds its params, and later it becomes some value L. With the present lines, `getLocation()` on the held instance still returns null on page two, three and every reload. With the new lines, the same call returns L as soon as the application has it. A request built before the fix still sends null, which is the best that can be done.

The field `system` has no such problem. It comes from the OS version, which does not change while the process runs. `channel` comes from a constant. So only screen and location need to follow the application, and I leave system and channel exactly as they are.

The fix that the code itself suggests is to refresh the fields at some point, for example at the start of each build. That would need a change in ParamsBuilder and in the participant request, and it would miss any other caller that reads the getters. It would also wipe out a value a caller set on purpose with `setLocation` or `setScreen`.

The other obvious shortcut is to treat a null field as "follow the application". That breaks an explicit `setLocation(null)`: a caller who deliberately clears the location would get the application's value back. So I track whether each field was set explicitly. Two booleans, `screenSet` and `locationSet`, start false. The getters return the stored field when the flag is true, and otherwise read SGApplication at call time. The setters store the value and raise the flag.

The constructor no longer assigns screen and location, and I leave a short comment there saying why. I also rewrite the class header, because its sentence about snapshotting screen and location would become false. It should now say that only system is taken at construction, that screen and location follow SGApplication until overridden, and that an override pins the value, null included.

Some cases need care. If a caller sets a value explicitly, later changes in SGApplication do not affect it. That matches the last-call-wins rule the header already states for the alias setters. An explicit null stays null. With no override, a null in SGApplication comes back as null, just as a null snapshot does today, so builders that put the screen unconditionally behave the same. The public method names and signatures do not change, so every existing call still compiles. No JSON key or format changes: the only difference a server sees is a fresher value. There is no way to return to following the application after an override. No caller needs one today, and adding it would go beyond the fix.

I also keep the setters' existing assignment lines. The only addition is raising the flag, so the alias setters elsewhere in the class are unaffected. None of them touch screen or location.

A test should pin down three things. First, build an instance with SGApplication.location null, then assign a value to the static, and check that `getLocation()` returns the new value; do the same for screenSize and `getScreen()`. Second, call `setLocation("a")`, then change the static, and check that `getLocation()` still returns "a". Third, call `setScreen(null)` while SGApplication.screenSize is non-null, and check that `getScreen()` returns null. The test should restore the static values afterwards, because they are shared by the whole process.

@@ -1,9 +1,11 @@
 /*
  * Carries the per-request values that ParamsBuilder reads into the JSON body. Its constructor
  * gives every string field except method a default, mostly "", so the builders' isEmpty checks
- * skip unset fields. It also snapshots system, screen and location from the OS and SGApplication
- * at construction, so later changes to SGApplication.location or screenSize do not reach an
- * instance already built. The alias setters at the end write into the same fields as the plain
+ * skip unset fields. Only system is taken from the OS at construction. Screen and location are
+ * read from SGApplication each time they are asked for, so an instance built before the location
+ * is known, or kept for later pages, still sends the current values. Calling setScreen or
+ * setLocation pins that field to the given value, null included, and SGApplication is then no
+ * longer consulted for it. The alias setters at the end write into the same fields as the plain
  * setters, so whichever call comes last wins.
  */
 package com.mirovio.xboss.request;
@@ -18,7 +20,11 @@
 	 */
 	private String method;
 	private String system;
+	/**
+	 * Explicit override for screen; only used once screenSet is true.
+	 */
 	private String screen;
+	private boolean screenSet;
 	private String channel;
 
 	private String title;
@@ -30,7 +36,11 @@
 	private int size = 10;
 	private String id;
 	private String type;
+	/**
+	 * Explicit override for location; only used once locationSet is true.
+	 */
 	private String location;
+	private boolean locationSet;
 	private String registerCode;
     private String name;
 	private String base64Str;
@@ -47,12 +57,12 @@
 
 	public RequestParams() {
 		this.system = "android" + android.os.Build.VERSION.RELEASE;
-		this.screen = SGApplication.screenSize;
+		// screen and location are left unset so their getters follow SGApplication until a
+		// caller overrides them.
 		this.channel = AppConfig.API_PATH;
 		this.title = "";
 		this.id = "";
 		this.type = "";
-		this.location = SGApplication.location;
 		this.param = "";
 		this.sort = "0";
 		this.keyword = "";
@@ -130,12 +140,17 @@
 		this.system = system;
 	}
 
+	/**
+	 * Returns the value given to setScreen, or SGApplication.screenSize as it is now when no
+	 * value has been set.
+	 */
 	public String getScreen() {
-		return screen;
+		return screenSet ? screen : SGApplication.screenSize;
 	}
 
 	public void setScreen(String screen) {
 		this.screen = screen;
+		this.screenSet = true;
 	}
 
 	public String getChannel() {
@@ -186,12 +201,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the value given to setLocation, or SGApplication.location as it is now when no
+	 * value has been set.
+	 */
 	public String getLocation() {
-		return location;
+		return locationSet ? location : SGApplication.location;
 	}
 
 	public void setLocation(String location) {
 		this.location = location;
+		this.locationSet = true;
 	}
 
 	public String getRegisterCode() {
